While a hosted Android View moves on screen, for example inside a scrolling list, every layout pass that sees a new position or size sends the window insets into the hosted view tree again. That happens even when the insets come out exactly the same as the last ones, as they probably do for a view far from any system bar. Each send walks the whole hosted tree, so scrolling pays for work that changes nothing. The hosted view should receive insets again only when they really differ, or when the window has supplied new ones. Size and position tracking must stay as it is.

The kind 0 branch keeps the last screen position in `viewHolder.E` and the last size in `viewHolder.F`. When there is a stored snapshot in `viewHolder.G` and either coordinate or the size differs from the previous pass, it calls `viewHolder.c(insetsSnapshot).b()` and hands any non-null result straight to `view.dispatchApplyWindowInsets`. The condition therefore asks whether the view moved or resized. It never asks whether the insets that come out are any different from the ones the view already has.

Those two questions have different answers most of the time. A position or size change is needed for the insets to change under a fixed snapshot, but it is far from sufficient. `c` presumably adapts the window's insets to where the holder sits, so a view in the middle of the screen gets the same empty result wherever it goes. A scroll changes the position on nearly every frame, and `dispatchApplyWindowInsets` on a `ViewGroup` travels down through its children, where listeners may set padding and ask for another layout. That is a poor thing to trigger from inside a layout callback for no gain.

Take a window with a status bar 100 pixels high and a hosted view that scrolls from y = 900 to y = 860, with x and size unchanged. Today `i2` is 900, `iArr[1]` is 860, the condition holds, and the view is sent insets whose top is 0 in both passes, assuming `c` subtracts the distance from the edge. With the new behaviour the condition still holds and the insets are still worked out, but they equal the ones sent before from the same snapshot, so nothing is dispatched. If the view goes on from y = 120 to y = 60, the top inset goes from 0 to 40, the comparison fails, and the view gets the new value just as it does now.

I keep the position and size check in front. It is cheap, and it spares an unmoved view even the call to `c`. The new comparison comes after it, once the insets are known. Trying to predict from coordinates alone whether the result changes would mean repeating the rules of `c` here, with the window's bounds and every inset type, and the two would drift apart. Comparing the finished `WindowInsets` needs no knowledge of those rules.

The comparison needs memory of the last send. The callback already lives as long as its pairing of `viewHolder` and `layoutNode`, so two private fields on it are enough and the holder's class is untouched. Remembering only the insets would be unsafe, though. The snapshot in `G` is filled elsewhere, and that code probably delivers fresh insets to the view by its own route. Suppose this callback sends A, the window then supplies a new snapshot and the view receives B, and a later move happens to produce A again. Comparing insets alone would skip the send and leave the view holding B. So I also remember which snapshot the insets came from and skip only when it is the very same object. A new snapshot costs at most one extra send on the next move, which is what happens today anyway.

That reasoning rests on a snapshot not being altered after it is stored. Its name and the way it is passed to `c` suggest as much, but I still have to check it where `G` is assigned. Identity is the cautious choice between snapshots: an equal but distinct object simply leads to a send.

A null result from `b()` sends nothing now, and that stays so. I leave the remembered values alone in that case, because the view still holds whatever it was last given. Before the first send both fields are null, so the snapshot comparison fails and the first qualifying pass always dispatches. If `equals` on some platform level turned out to be plain identity, the result would be today's extra sends and never a missed one.

The order within the send matters. Dispatching runs application code, and that code could bring about another pass through this callback before it returns. If I stored the values afterwards, the outer call would overwrite the newer record with its older one. Storing them first avoids that. One visible consequence is that a hosted view which relied on being nudged by every movement, say to give insets to a child added later, no longer gets that nudge. Such a view should call `requestApplyInsets` itself.

A test should use a hosted view with an `OnApplyWindowInsetsListener` that counts calls. It should pin down that the first move with a snapshot sends once, that a further move with equal insets adds nothing while `E` and `F` still take the new values, that a move which changes the insets sends them, and that a new snapshot in `G` followed by a move sends even when the insets are equal. The class comment describes the old rule for kind 0, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Callback for a holder that hosts an Android View inside a layout node, chosen by kind. Kind 0
- * refreshes layout, records the new size and screen position, and re-sends the stored window
- * insets when either changed. Kind 1 registers holder and node in both lookup maps of the owner's
+ * refreshes layout, records the new size and screen position, and works out the window insets
+ * again from the stored snapshot when either changed. They are re-sent only when they differ from
+ * the ones this callback last sent, or when the snapshot itself is a new one.
+ * Kind 1 registers holder and node in both lookup maps of the owner's
  * views handler, adds the holder there, and makes the hosted view the holder's child. The default
  * kind only refreshes layout.
  */
@@ -15,6 +17,10 @@
    public final byte kind;
    public final svb view;
    public final ye5 holder;
+   // Used by kind 0 only: the insets this callback last sent to the hosted view, and the snapshot
+   // they were worked out from. Both are null until the first send.
+   private InsetsSnapshot sentSnapshot;
+   private WindowInsets sentInsets;
 
    public WindowInsetsHandler(svb viewHolder, ye5 layoutNode, byte b) {
       this.kind = b;
@@ -44,13 +50,10 @@
             // The previous size is kept so the check below compares the old size with the new one.
             viewHolder.F = t.size();
             InsetsSnapshot insetsSnapshot = viewHolder.G;
-            // Insets are re-sent only when a snapshot exists and the position or size changed, so
-            // an unchanged pass sends nothing.
+            // Insets are worked out again only when a snapshot exists and the position or size
+            // changed, so an unchanged pass does no insets work at all.
             if (insetsSnapshot != null && (i != iArr[0] || i2 != iArr[1] || !SizeUtils.areEqual(previousSize, viewHolder.F))) {
-               WindowInsets insets = viewHolder.c(insetsSnapshot).b();
-               if (insets != null) {
-                  view.dispatchApplyWindowInsets(insets);
-               }
+               resendInsets(viewHolder, insetsSnapshot);
             }
             break;
          case 1:
@@ -78,4 +81,26 @@
       }
       return unit;
    }
+
+   /**
+    * Works out the insets for the holder's current place and sends them to the hosted view, unless
+    * they equal the ones last sent from the same snapshot. A dispatch walks the whole hosted view
+    * tree, and most moves, such as a scroll far from the system bars, leave the insets as they were.
+    */
+   private void resendInsets(svb viewHolder, InsetsSnapshot snapshot) {
+      WindowInsets insets = viewHolder.c(snapshot).b();
+      if (insets == null) {
+         return;
+      }
+      // The snapshot is compared by identity. After a new one arrives, the hosted view may have
+      // been given other insets by another route, so the remembered ones prove nothing.
+      if (snapshot == this.sentSnapshot && insets.equals(this.sentInsets)) {
+         return;
+      }
+      // Recorded before the dispatch, so that a nested pass started by the hosted view is not
+      // overwritten with these older values.
+      this.sentSnapshot = snapshot;
+      this.sentInsets = insets;
+      viewHolder.s.dispatchApplyWindowInsets(insets);
+   }
 }
